The dial's pointer animation runs on a new background thread for every reading. Those threads share the current angle and the step size with the UI thread without synchronisation. A newer reading can therefore be mixed with a step from an older animation, and the threads keep running after the view leaves the screen. Separately, when a new reading maps to the same pointer angle, for example two readings above the top of the scale, the numeric readout is never redrawn and keeps showing the old number. The pointer should keep its current 40-frame, 10 ms motion. It should be updated only on the UI thread, whichever thread delivers the reading. It should stop cleanly when detached, and the readout should always show the latest value.

Today setReferValue stores the raw value, maps a third of it onto 0..240 degrees in totalRotateAngle, and then starts one of two almost identical anonymous threads. Each thread sleeps 10 ms, compares its captured move number with the volatile moves counter, adds or subtracts rotateAngle to currentRotateAngle, clamps at the target and calls postInvalidate. The only thing that makes a newer reading win is the moves counter.

That counter does not protect the state it is meant to guard. currentRotateAngle and rotateAngle are plain fields. currentRotateAngle is written by whichever thread runs the animation and read by draw on the UI thread, while rotateAngle is written by each setReferValue call and read by the animation threads. An old thread can pass its move != moves check, then a new call overwrites rotateAngle (and possibly the direction), and the old thread still applies one more step with the new size in its own direction. Two threads can also do a read-modify-write on currentRotateAngle around the same moment. Neither thread is tied to the view's lifetime, and every reading creates a fresh Thread. A sensor that reports often therefore produces a steady stream of short-lived threads, which keep running after the view is detached.

There is a second, simpler defect in the same method. When currentRotateAngle already equals totalRotateAngle, neither branch runs, so nothing calls invalidate. The readout in draw comes from currentValue, which has already changed. Take setReferValue(2000) followed later by setReferValue(3000). The first gives 2000/3 ≈ 666.7, above 500, so the target is 240 and the pointer animates there while the readout says 2000.00. The second gives 1000, again clamped to 240. The angles are equal, nothing is redrawn, and the readout stays at 2000.00 until some unrelated redraw happens. The same happens with two non-positive readings, which both map to 0.

The natural fix is to move the whole animation onto the UI thread's message queue. A single Runnable field advances the pointer one step toward totalRotateAngle, clamps at the target, calls invalidate, and reposts itself with a 10 ms delay until the target is reached. Starting a new move is then removeCallbacks on that Runnable followed by postDelayed. Because every frame and every new target run on the same thread, no counter is needed: removing the pending callback is what cancels the older move. The step size and angles no longer need any memory-visibility care.

I considered ValueAnimator, since it is the platform's usual tool for this. It scales its duration with the system animator setting and uses its own interpolation and frame timing. I want to keep the existing feel exactly: the remaining distance split into 40 equal steps, 10 ms apart, the first step one interval after the call. A self-reposting Runnable gives exactly that and stays close to the present code. It also keeps the two direction branches readable in the file's style, now folded into one runnable instead of two duplicated threads.

Which Handler to post to matters. View.postDelayed queues work until attach on newer platform levels. On a view that is never attached, the pointer would never move. That differs from today, where the thread advances currentRotateAngle regardless of attachment. A view built in a test and fed setReferValue(750) is exactly that case. So I create a Handler on the main Looper and use it for the frames. The animation then runs whether or not the view is in a window, and invalidate on an unattached view is harmless.

setReferValue may be called from a non-UI thread. A reading handed over from a device or sensor callback is the kind of caller that would do this, and the present thread-based code tolerates it. So the method first checks whether the current Looper is the main Looper. If not, it posts a call to itself onto the same main Handler and returns. From then on, currentValue, totalRotateAngle, rotateAngle and currentRotateAngle are only ever touched on the UI thread. I copy the parameter into a final local for the anonymous Runnable, because the method reassigns currentValue for its local division and the parameter cannot be final. A call made on the UI thread, which is what a test or an activity callback does, behaves synchronously as before: the raw value and target are set before the method returns.

When the new target equals the angle already drawn, the method now calls invalidate instead of doing nothing. It also always removes any pending frame first. If a move is half done and the new target is different, a fresh step is computed from the current position. That matches today's behaviour, where the step was recomputed from currentRotateAngle in the new call. The step uses the absolute distance over 40, so the single runnable can add or subtract it depending on which side of the target the pointer is on.

For the view's lifetime, I override onDetachedFromWindow to drop the pending frame and put the pointer straight on totalRotateAngle before calling super. A detached view draws nothing, so finishing the motion off screen has no value. Snapping means that if the view is attached again it shows the latest reading at once rather than a frozen midpoint. A reading delivered after detachment still starts frames on the main Handler. Those end on their own after about 40 steps, so nothing leaks for long.

Under the new lines, setReferValue(750) from a pointer at 0 on the UI thread sets currentValue to 750 and the target to 250/500*240 = 120. The step is 120/40 = 3 degrees, and the first frame is posted 10 ms later. Each frame adds 3 and invalidates, and the 40th frame lands on 120 and stops reposting, the same path as today without a thread. The 2000-then-3000 example now ends with an invalidate on the second call, so the readout shows 3000.00 while the pointer stays at 240.

Edge cases. Floating-point accumulation still cannot overshoot, because each direction clamps to the target. The repost check compares for inequality after clamping, so the chain always ends. rotateAngle is zero only when the angles are equal, and then nothing is posted. Negative readings still map to 0 through the unchanged mapping code. A burst of readings from a background thread is applied in order, because the main Handler delivers posts in FIFO order. The last one determines the target.

Other things to change with this. The class comment describes a background thread and a shared move counter, and must describe the UI-thread frames and the hand-over. The field comment on the target angle and the one on currentValue should say these are UI-thread state. The Chinese comment about 40 frames stays with the step computation. The moves and thread code go away, and android.os.Handler and android.os.Looper need importing.

A test should pin down several things. After setReferValue(750) on the main thread and idling the main looper past 400 ms, the pointer angle is 120. A second call before the first finishes redirects the pointer without overshoot. A call that keeps the same clamped angle still causes a redraw. A call from a worker thread only takes effect once the main looper runs.

@@ -3,9 +3,11 @@
  * labels from 0.0 to 1500, a triangular pointer, a hub, the numeric value and a μSv/h unit, then
  * the layout's children. onMeasure must run first, because it sets the center, the height and
  * every size that draw uses. setReferValue keeps the raw value for the readout and turns a third
- * of it into a pointer angle. It then moves currentRotateAngle toward that angle on a background
- * thread that requests redraws. A shared move counter stops an older animation when a new value
- * arrives.
+ * of it into a pointer angle. It then moves currentRotateAngle toward that angle in 40 frames,
+ * 10 ms apart, posted on the main looper. All pointer state lives on the UI thread: a reading
+ * passed in from another thread is handed over to it first, and a new reading drops the frames
+ * still pending for the old one. Detaching the view stops the frames and puts the pointer on
+ * its target.
  */
 package com.pelmevex.miniequip.custom;
 
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -85,7 +89,8 @@
 
     /**
      * Target pointer angle in degrees: 0 at the 0.0 label and 240 at the 1500 label.
-     * currentRotateAngle is the angle drawn now and steps toward it.
+     * currentRotateAngle is the angle drawn now and steps toward it. Both are read and written
+     * on the UI thread only.
      */
     private float totalRotateAngle = 0;
     private float currentRotateAngle = 0;
@@ -204,11 +209,26 @@
     }
 
     /**
-     * Raw value last passed to setReferValue. draw reads it for the numeric readout.
+     * Raw value last passed to setReferValue. draw reads it for the numeric readout. It is set
+     * on the UI thread, after the hand-over for calls made elsewhere.
      */
     private float currentValue = 0;
     public void setReferValue(float currentValue)
     {
+        // Readings may arrive on any thread. The pointer state is only touched on the UI thread,
+        // so a call from another thread is posted there and applied in arrival order.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            final float value = currentValue;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setReferValue(value);
+                }
+            });
+            return;
+        }
         this.currentValue = currentValue;
         // Only the local copy is divided, so the readout keeps the raw value. After division the
         // range 0..500 matches the 0..1500 labels: 750 becomes 250, and 250/500*240 = 120 degrees,
@@ -223,90 +243,72 @@
             totalRotateAngle = 240f;
         }
 
-        // Each call takes a new sequence number. A running animation thread compares it with moves
-        // after each sleep and exits once a newer call has incremented it, so only the latest
-        // target keeps moving the pointer.
-        final int move = ++moves;
-        //旋转帧数为将要转过的角度除以旋转间隔的个数（这里是40个）
-        if(currentRotateAngle < totalRotateAngle){
-            // The step is the remaining distance over 40 frames, so each move takes about 40 steps
-            // whatever its size. When the angles are already equal, no thread starts and nothing
-            // is invalidated here.
-            rotateAngle = (totalRotateAngle - currentRotateAngle)/40f;
+        // Frames still pending for an older target are dropped, so only the latest target keeps
+        // moving the pointer. The new move starts from wherever the pointer is drawn now.
+        handler.removeCallbacks(rotateStep);
+        if(currentRotateAngle != totalRotateAngle){
+            //旋转帧数为将要转过的角度除以旋转间隔的个数（这里是40个）
+            // The step is the remaining distance over 40 frames, so each move takes about 40
+            // steps whatever its size. The first step comes one frame interval after this call.
+            rotateAngle = Math.abs(totalRotateAngle - currentRotateAngle)/FRAME_COUNT;
             //默认匀速
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    boolean rotating = true;
-                    while (rotating){
-                        try
-                        {
-                            Thread.sleep(10);//以10ms为间隔，旋转40帧共耗时约400ms
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(move != moves){
-                            break;
-                        }
-                        currentRotateAngle = currentRotateAngle+rotateAngle;
-                        if(currentRotateAngle >= totalRotateAngle){
-                            // The last step is clamped to the target so float accumulation cannot
-                            // carry the pointer past it.
-                            currentRotateAngle = totalRotateAngle;
-                            rotating = false;
-                        }
-                        // This runs off the UI thread, so the redraw is requested with
-                        // postInvalidate.
-                        postInvalidate();
-                    }
-
+            handler.postDelayed(rotateStep, FRAME_INTERVAL_MS);
+        }else {
+            // The pointer is already on its target, but the readout may have a new value, for
+            // example two readings above the top of the scale in a row. Redraw so it shows.
+            invalidate();
+        }
+    }
+
+    /**
+     * Per-frame angle step for the current animation. Each new target overwrites it.
+     */
+    private float rotateAngle = 0;
+
+    /**
+     * Interval between animation frames in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;//以10ms为间隔，旋转40帧共耗时约400ms
+
+    /**
+     * Number of frames one pointer move is split into.
+     */
+    private static final float FRAME_COUNT = 40f;
+
+    /**
+     * Runs the animation frames on the main looper. It does not depend on the view being
+     * attached, so the pointer reaches its target even before the view is shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pointer one step toward totalRotateAngle, redraws, and schedules the next frame
+     * until the target is reached. It always runs on the UI thread.
+     */
+    private final Runnable rotateStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(currentRotateAngle < totalRotateAngle){
+                currentRotateAngle = currentRotateAngle+rotateAngle;
+                if(currentRotateAngle >= totalRotateAngle){
+                    // The last step is clamped to the target so float accumulation cannot
+                    // carry the pointer past it.
+                    currentRotateAngle = totalRotateAngle;
                 }
-            }).start();
-        }else if(currentRotateAngle > totalRotateAngle)
-        {
-            rotateAngle = (currentRotateAngle - totalRotateAngle)/40f;
-            //默认匀速
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    boolean rotating = true;
-                    while (rotating){
-                        try
-                        {
-                            Thread.sleep(10);//以10ms为间隔，旋转40帧共耗时约400ms
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if(move != moves){
-                            break;
-                        }
-                        currentRotateAngle = currentRotateAngle-rotateAngle;
-                        if(currentRotateAngle <= totalRotateAngle){
-                            currentRotateAngle = totalRotateAngle;
-                            rotating = false;
-                        }
-                        postInvalidate();
-                    }
+            }else if(currentRotateAngle > totalRotateAngle){
+                currentRotateAngle = currentRotateAngle-rotateAngle;
+                if(currentRotateAngle <= totalRotateAngle){
+                    currentRotateAngle = totalRotateAngle;
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Per-frame angle step for the current animation. Each new call overwrites it.
-     */
-    private float rotateAngle = 0;
-
-    /**
-     * Counts the pointer moves; a move's thread stops once a newer move has begun.
-     */
-    private volatile int moves = 0;
+            }
+            invalidate();
+            if(currentRotateAngle != totalRotateAngle){
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
 
     private void init()
     {
@@ -347,6 +349,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws nothing, so the pending frames are dropped and the pointer is put
+        // on its target. If the view is attached again it shows the latest reading at once.
+        handler.removeCallbacks(rotateStep);
+        currentRotateAngle = totalRotateAngle;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         width = MeasureSpec.getSize(widthMeasureSpec);
